A screen that embeds this video view can learn that a video is ready or has finished, but nothing about what happens in between. It cannot draw a progress bar or an elapsed-time label, because neither the current position nor the length is available.

While a video plays, callers should be able to receive its position and total length in milliseconds, about twice a second. Updates should stop on pause and pick up again on resume or replay. Callers should be able to start or stop listening at any time, and screens that do not ask for updates should behave as they do today.

The view keeps its player in a private field and speaks to the outside through two callbacks, one for preparation and one for completion. Between those two moments a caller gets nothing. The player itself knows its position and duration, but the field is private, so a screen that wants a progress bar has no way to reach either number.

Two plain getters for position and duration would be the smallest answer. I prefer a callback, because each screen with getters would need its own timer, and would have to stop that timer on pause and restart it on resume. The view already sees those calls, since they go through its own methods. A listener with its setter also fits next to the prepared and complete listeners that already exist.

The ijk player announces preparation and completion, but I know of no callback in it that reports ordinary position changes. So the view has to poll. One runnable reads the position, hands it over and schedules itself again 500 ms later. Two reports a second are enough for a bar and for a label that counts seconds, and they cost the main thread very little. I keep the interval fixed, because nothing here calls for a second setting.

For scheduling I use the view's own post and postDelayed instead of a separate Handler. The view is already at hand and its callbacks run on the UI thread, where a progress bar has to be touched anyway. This needs no new import, and the callback can update widgets directly.

A flag records whether playback has been asked for. It turns on in resume and replay. It turns off in pause, and also when completion is passed to a complete listener. The flag is separate from the listener so that the order of calls does not matter. If a screen sets its listener after resume, the setter sees the flag and starts reporting at once. If it sets the listener first, nothing is scheduled until playback is requested.

The flag alone does not mean that frames are moving. Preparation is asynchronous, so resume may well be called before it has finished. In that case the runnable must not give up on its first pass. It asks the player whether it is playing, reports only if the answer is yes, and schedules the next pass either way. The cost is a few idle checks while a video loads, and in return the caller does not have to repeat resume once the player is ready.

Take a 10,000 ms video that is resumed and then paused 3,200 ms later. Under the present lines, resume calls start, pause calls pause, and the caller hears nothing in between. Under the new lines the checks fall at about 0, 500, 1,000 and so on up to 3,000 ms. That gives seven reports if the player is playing from the first check, each with a duration of about 10,000. The pending check at 3,500 is removed by pause. The last reported position can therefore trail the true one by up to half a second, which is acceptable for a bar.

Re-entrancy needs care, because a listener may call back into the view. Suppose it calls replay when the position passes some mark. Replay schedules a pass right away, and when the callback returns, the runnable would schedule another. Two chains would then run side by side, giving four reports a second instead of two, and more with each further replay. The runnable therefore removes any pending copy of itself before it posts the next one, and the start helper does the same. At most one pass is ever waiting.

The opposite case is a listener that calls pause, or removes itself, from inside the callback. The runnable checks the flag and the listener again after the callback, so it does not schedule another pass. Clearing the listener from elsewhere goes through the same start helper, which drops the pending pass and posts nothing when the listener is null.

Completion has two branches today. Without a complete listener the handler seeks to 0 and starts again, so reporting should simply carry on, and I leave that branch alone. With a complete listener the caller decides what happens next, so I stop the reports just before calling it. The order matters: if the caller's onComplete calls replay, reporting starts again, whereas stopping afterwards would cancel what replay had just set up. The last report can fall short of the full length, but onComplete is the natural moment for a screen to fill its bar.

Destroy needs no call of its own. It leaves the player field null, and the runnable returns as soon as it finds that, without scheduling anything further. At most one pending pass fires after destroy and does nothing. The same check covers a listener that calls destroy from inside the callback: the callback returns, one more pass may be queued, and that pass ends the chain. I extend the overview comment at the top of the class, because it describes how the view behaves from opening to destroy.

Two values deserve a word in the interface's documentation or at least in review. The duration may not be a positive number when a stream has no known length, so a caller that divides by it has to check first. And replay seeks and starts without waiting, so the first report after it may still carry the old position. The next one, half a second later, should correct that. Holding reports back until the seek completes would add another player callback and more state for one brief flicker.

DraftPreActivity opens, pauses, resumes and destroys its video through the existing methods, and none of their signatures change. It sets no progress listener, so the only difference for it is that a boolean flips and a removal finds nothing to remove. No runnable is posted, and the player receives the same calls in the same order.

A test should pin down the lifecycle, not exact times. With a player that says it is playing, setting a listener and calling resume should give a first report, and further ones as the main looper advances by 500 ms. Pause should silence it, and resume should bring it back. A player that is not yet playing should yield no reports but should start yielding them once it is, with no second resume. The case I would guard most carefully is a listener that calls replay from its own callback, where one interval must still bring only one report.

@@ -3,8 +3,9 @@
  * draws it on a TextureView. openVideo resets the player and prepares it asynchronously. When
  * preparation finishes, the optional prepared listener is told and the texture is sized to the
  * video once, at the next layout pass. Only resume, replay and the completion handler start
- * playback. destroy releases and nulls the player, and after that openVideo, replay, pause and
- * resume do nothing while isPlaying returns false.
+ * playback. While the video plays, an optional progress listener is told the position and duration
+ * at a fixed interval. destroy releases and nulls the player, and after that openVideo, replay,
+ * pause and resume do nothing while isPlaying returns false.
  */
 package com.selrivio.tbx_android.ijkplayer;
 
@@ -31,6 +32,32 @@
     private String mPath;
     private OnCompleteListener completeListener;
     private OnPreparedListener preparedListener;
+    private OnProgressListener progressListener;
+    // True from resume or replay until pause, or until completion goes to the complete listener.
+    private boolean trackingProgress;
+
+    // Time between two calls of the progress listener.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Reports the progress once and schedules itself again. It also keeps going while the player
+    // is not playing yet, because resume can be called before preparation has finished.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || progressListener == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                progressListener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
+            // The listener may have paused, replayed or removed itself. Dropping a tick that is
+            // already pending keeps a replay from starting a second chain.
+            removeCallbacks(this);
+            if (trackingProgress && progressListener != null) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public IjkVideoView(@NonNull Context context) {
         super(context);
@@ -57,6 +84,8 @@
         // Without one, the video restarts from 0.
         mediaPlayer.setOnCompletionListener(mp -> {
             if (completeListener != null) {
+                // Stopped first, so that a replay from inside onComplete starts it again.
+                stopProgress();
                 completeListener.onComplete();
             } else {
                 mediaPlayer.seekTo(0);
@@ -135,6 +164,36 @@
     }
 
     /**
+     * Sets the listener that is told the playback progress, or removes it when null. This works
+     * before playback as well as during it.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (trackingProgress) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Marks playback as requested and, if there is a listener, begins a single chain of ticks.
+     */
+    private void startProgress() {
+        trackingProgress = true;
+        removeCallbacks(progressTick);
+        if (progressListener != null) {
+            post(progressTick);
+        }
+    }
+
+    /**
+     * Ends the ticks until the next resume or replay.
+     */
+    private void stopProgress() {
+        trackingProgress = false;
+        removeCallbacks(progressTick);
+    }
+
+    /**
      * Rewinds and starts playback. Nothing happens unless openVideo has set mPath.
      */
     public void replay() {
@@ -143,6 +202,7 @@
         }
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
+        startProgress();
     }
 
     public boolean isPlaying() {
@@ -167,6 +227,7 @@
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            stopProgress();
         }
     }
 
@@ -176,6 +237,7 @@
     public void resume() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            startProgress();
         }
     }
 
@@ -192,4 +254,16 @@
     public interface OnPreparedListener {
         void onPrepared();
     }
+
+    /**
+     * Called on the UI thread about twice a second while the video plays.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param positionMs current position in milliseconds
+         * @param durationMs total length in milliseconds, which may not be positive when the
+         *                   length is unknown
+         */
+        void onProgress(long positionMs, long durationMs);
+    }
 }
